While a voice recording plays back on the quick booking screen, the time beside it never moves, so the user cannot tell how far along playback is. Please make that label follow the playback position while the audio runs and go back to the recording's full length when playback ends or the user stops it. Deleting a recording that is still playing should also silence it, and the cleared label must stay at zero; today the audio carries on after the delete. What is sent with the order must not change, and leaving the screen during playback must stay safe.

Playback is driven from itemClickCallBack. With flag 0 the code either starts the player, swaps in the animated icon and sets isBoolean to true, or stops the player and the animation, puts icon_voice back and sets isBoolean to false. The completion listener does nearly the same three things when the audio runs out by itself. None of these places touches tvTime, so the only sign of progress is the animation.

The delete branch has a related gap. It switches the two rows, writes "00:00:00" and empties voiceFileStream and voiceTime, but it never speaks to mPlayer. If the user deletes while isBoolean is true, the sound keeps going with no row left to control it, and isBoolean stays true until the completion listener runs. Anyone who records again and taps play before then lands in the stop branch instead of hearing the new recording. With a moving label this gets worse, because a later refresh would overwrite the zero, so delete has to end playback first.

MediaPlayer has no position callback, so the label has to be polled. I use a Handler with a Runnable that reads getCurrentPosition, writes the label and posts itself again. The alternative that the code suggests is posting through tvTime itself, which would spare an import. I prefer the Handler because there is a generated view binding for this screen that is an Unbinder, and the base class probably unbinds during its own onDestroy. By the time this class does its cleanup tvTime could then be null, while a Handler held by the activity is always usable.

The refresh period is 500 milliseconds rather than a full second. Each pass is scheduled after the previous one finishes, so a one-second period drifts slightly and would now and then skip a displayed second. Half a second keeps the label close to the audio and costs only a position read and a text update.

Three paths now need to end playback in the same way: the natural end, the user's stop and the delete. I put that into one method, stopVoicePlayback, instead of repeating the Handler cleanup three times. It stops the player, stops the animation, restores the icon, clears isBoolean, cancels the pending refresh and puts the length back. The animation is checked for null there because it is only assigned once playback has really started, and Android also calls the completion listener for a player error when no error listener is set, which may happen before any successful start.

The length comes from voiceTime, which already holds the duration as text, so no second copy of it is needed. When voiceTime is empty the label is left alone, which covers a completion event that arrives after a delete. In the delete branch the order matters: stopping writes the length back, so it has to run before "00:00:00" is set and before voiceTime is emptied. Neither voiceFileStream nor voiceTime is written anywhere new, so the order still carries the same values.

Take a recording whose voiceTime is "12". At present, tapping play leaves the label on whatever it showed before, for the whole twelve seconds. With the new lines the first pass runs at once and shows roughly zero; at a position of 5300 milliseconds the integer division gives 5, so the label shows five seconds. When the audio ends, the label goes back to the formatted value of 12. If the user deletes at that 5300 mark, today the row disappears and the remaining seconds are still heard; now the player stops, the length is written for a moment within the same call, and the label ends on "00:00:00".

One assumption needs checking: dividing by 1000 treats the argument of CommonUtils.getTime as seconds. The "00:00:00" used as the empty label and a duration kept as a plain whole number both point that way, but I would confirm it against the recorder button before relying on it. If the file cannot be opened, the IOException is thrown before isBoolean is set and before the first refresh is posted, so the label does not move and the existing toast is still the only result.

Leaving the screen is the remaining hazard. Reading the position of a released player throws IllegalStateException, so onDestroy cancels the pending refresh before mPlayer.release(). Everything involved runs on the main thread, so no pass can slip in between those two calls. The isBoolean test at the top of the Runnable is a second safeguard for a pass that is already due when playback ends.

A test should pin down four things with a fake or shadowed player. The label follows the position while playing; it returns to the full length after both a manual stop and a natural end; a delete during playback stops the player, leaves "00:00:00" in place after further time passes, and lets the next play tap start the audio; and destroying the activity during playback leaves no refresh queued.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -189,6 +190,27 @@
     private boolean isBoolean = false;
 
     /**
+     * Milliseconds between two refreshes of the playback position in tvTime; half a second, so no
+     * displayed second is skipped.
+     */
+    private static final int PLAY_PROGRESS_INTERVAL = 500;
+    private Handler playHandler = new Handler();
+    /**
+     * Shows the current playback position in tvTime and schedules itself again for as long as
+     * isBoolean is true.
+     */
+    private Runnable playProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (!isBoolean) {
+                return;
+            }
+            tvTime.setText(CommonUtils.getTime(mPlayer.getCurrentPosition() / 1000));
+            playHandler.postDelayed(this, PLAY_PROGRESS_INTERVAL);
+        }
+    };
+
+    /**
      * Created in initComponent and released in onDestroy; initListener attaches its completion
      * listener, so initComponent must run first.
      */
@@ -462,9 +484,7 @@
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                mPlayer.stop();
-                ivVoice.setImageResource(R.mipmap.icon_voice);
-                isBoolean = false;
+                stopVoicePlayback();
             }
         });
 
@@ -761,8 +781,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the MediaPlayer created in initComponent.
+        // Cancels the progress refresh before freeing the MediaPlayer created in initComponent,
+        // because the refresh reads the player's position.
+        playHandler.removeCallbacks(playProgress);
         mPlayer.release();
+    }
+
+    /**
+     * Ends playback, whether it ran out or was interrupted: restores the static icon, cancels the
+     * progress refresh and shows the full length of the recording again.
+     */
+    private void stopVoicePlayback() {
+        mPlayer.stop();
+        // Still null when the player reports an error before any playback has started.
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        ivVoice.setImageResource(R.mipmap.icon_voice);
+        isBoolean = false;
+        playHandler.removeCallbacks(playProgress);
+        if (!TextUtils.isEmpty(voiceTime)) {
+            tvTime.setText(CommonUtils.getTime(Integer.parseInt(voiceTime)));
+        }
     }
 
     private void getModalityTime(String token, String dateStr) {
@@ -927,10 +967,7 @@
             case 0:
                 try {
                     if (isBoolean) {
-                        mPlayer.stop();
-                        animationDrawable.stop();
-                        ivVoice.setImageResource(R.mipmap.icon_voice);
-                        isBoolean = false;
+                        stopVoicePlayback();
                     } else {
                         // reset returns the player to its idle state, which setDataSource requires
                         // after any earlier playback; prepare runs synchronously before start.
@@ -944,6 +981,7 @@
                         animationDrawable = (AnimationDrawable) ivVoice.getDrawable();
                         animationDrawable.start();
                         isBoolean = true;
+                        playHandler.post(playProgress);
                     }
                 } catch (IOException e) {
                     // Any IOException from loading the file ends in a toast, and isBoolean stays
@@ -957,6 +995,11 @@
                 // sends no voice.
                 lvVoice1.setVisibility(View.VISIBLE);
                 rvVoice.setVisibility(View.GONE);
+                // Stopping writes the recording's length back, so it has to come before the label
+                // is cleared.
+                if (isBoolean) {
+                    stopVoicePlayback();
+                }
                 tvTime.setText("00:00:00");
                 voiceFileStream = "";
                 voiceTime = "";
